A card selector that is selected but disabled still reports that its customization section should be shown whenever a segment input controller or checkbox is configured. That offers options for a card the user cannot act on. A disabled card should never show the section, even if it is selected. Enabled cards should behave as they do today, and the property documentation should state the rule.

The getter for showCustomizationSection combines selected with a check that segmentInputControllerProps or checkboxProps is non-null. It never looks at enabled. The comment above it covers the unselected card and the selected card without controls, but says nothing about a card that is selected and disabled. That combination is legal, because selected and enabled are independent inputs, and the colors line just above already passes both of them to getCardSelectorColors. So the colors are chosen with the disabled state in mind, while the section's visibility ignores it.

Take a card with selected = true, enabled = false, a configured checkboxProps and a null segmentInputControllerProps. Today the getter evaluates true && (false || true) and returns true, so the section is announced for a card that is switched off. Once enabled is part of the condition, the same card gives false. With enabled = true and everything else equal, the result is true both before and after, so the ordinary selected card keeps its section.

I want the rule in this getter and not in the composable that draws the card. The decision already lives here, and repeating an enabled check at the point of use would leave the property giving a misleading answer to any other reader. Another option is to keep the section visible and turn off the controls inside it by rewriting segmentInputControllerProps and checkboxProps. That depends on what those two types allow, and it would override settings the caller chose for each control. Nulling the two props for a disabled card would be worse, since the configuration would be lost. Hiding the section leaves both props untouched, so a copy with enabled = true shows it again.

The condition now answers two separate questions: whether the card can be customized at all, and whether there is anything to customize with. I give each its own private getter, so that the state rule and the configuration rule can be read and documented apart. showCustomizationSection keeps its name, type and internal visibility, and the constructor does not change, so the configurator that builds CardSelectorProps and the card selector that calls copy on it still compile. The visible difference is limited to cards that are selected, disabled and have at least one control configured. The class KDoc only asks whether the section is shown, so it should spell out the conditions too.

A test should pin down the selected and disabled card with only a checkbox, with only a segment controller and with both, expecting false each time. It should also check that an enabled, selected card returns true with either control and false with neither, and that an unselected card returns false whatever enabled is. One more useful case is to copy a disabled, selected card with enabled = true and expect the section to return. It still has to be checked whether any screen relies on a disabled card displaying its earlier choices, because those would now be hidden.

@@ -29,7 +29,8 @@
  * @property showBorder Boolean Is border configuration needed to appear?
  * @property alignment Alignment Common alignment to all elements
  * @property colors CardSelectorColors Theming colors
- * @property showCustomizationSection Boolean Is the customization section shown?
+ * @property showCustomizationSection Boolean Is the customization section shown? Only when the card is
+ * both selected and enabled, and has a segment input controller or a checkbox configured
  */
 data class CardSelectorProps(
     val id: String,
@@ -55,9 +56,24 @@
     val colors: CardSelectorColors = CardSelectorStateTheme.getCardSelectorColors(selected, enabled)
 
     /**
-     * Recomputed on every read. An unselected card never shows the section, even when a segment
-     * controller or checkbox is configured; a selected card needs at least one of them.
+     * Recomputed on every read. An unselected or disabled card never shows the section, even when a
+     * segment controller or checkbox is configured; a selected and enabled card needs at least one
+     * of them.
      */
     internal val showCustomizationSection: Boolean
-        get() = selected && (segmentInputControllerProps != null || checkboxProps != null)
+        get() = isCustomizable && hasCustomizationControls
+
+    /**
+     * The section only holds controls the user acts on, so being selected is not enough: a card can
+     * be selected and disabled at the same time, and must not offer any options then. The configured
+     * controls stay in the props, so copy() with enabled = true brings the section back.
+     */
+    private val isCustomizable: Boolean
+        get() = selected && enabled
+
+    /**
+     * Says only whether there is something to put in the section, whatever state the card is in.
+     */
+    private val hasCustomizationControls: Boolean
+        get() = segmentInputControllerProps != null || checkboxProps != null
 }
